The filters view test covers only half of the connector toggle and a single pass through the vehicle row. It never taps a tile that the loaded filter already selected, never taps the same tile twice, never loads a second filter into the same view, and never shows one vehicle after another. A view that could only switch tiles on, or that stopped reporting after the first load, would still pass. The tests should pin down toggling in both directions, reloading, and vehicle replacement, with the filter setup shared instead of built inline in setUp.

At present `setUp` builds a `TypeRule[]` inline. It walks `TypesRule.TYPE_NAMES`, marks only "Type2" as selected, wraps the array in a `ChargePointSpec` with available on, power 21 and the flags false and true, and passes it to `view.showTheme`. It subscribes to `stateChanges()` first, so the test observer records one emission per tile for the loaded state. The first test then taps tile 0, which is Type1, and checks that Type1 comes through as `true` and that the tile's `multipleChoice` turns on. The second test shows one real vehicle and then an empty label.

That covers off-to-on and nothing more. No test taps the Type2 tile, the one the filter loaded as selected, so the on-to-off direction is never exercised. A view whose click handler always set the state to `true` would satisfy every assertion here. In the same way, nothing taps a tile twice, so a handler that flipped the state once and then stuck would also go unnoticed. Those are the two cases I most want to pin down, because a connector filter that cannot be cleared is a real bug for a user.

The second gap is reloading. `showTheme` is called exactly once, in `setUp`. The class comment says a loaded filter is put into the rows, but that is tested only for the first load. If the view skipped re-emitting when a second spec arrived, or kept the old selection, nothing would catch it. I want a test that loads a different filter into the same view and checks that a fresh round of emissions follows the first, one per tile in `TYPE_NAMES` order, with the new selection.

The third gap is on the vehicle side. `vehicleRowShowsTheVehicleOrOffersToAddOne` goes filled then empty. It never goes empty then filled, and it never replaces one real vehicle with another. `getSelectedCountry` is checked only against the first label. A view that ignored a second `showCountry` while a vehicle was already set would pass.

To reload a different filter I need to build a spec with a different selection, and duplicating the loop from `setUp` would be clumsy. So I am pulling the construction out into a static helper, `spec(String... selected)`. It builds one `TypeRule` per name in `TYPE_NAMES` order, marks a name selected when `Arrays.asList(selected)` contains it, and wraps the array with the same available, power and flag rules `setUp` uses today. `setUp` then calls `view.showTheme(spec("Type2"))`, which yields exactly the same `ChargePointSpec` as before. The existing tests therefore keep their meaning. The comments that explained the inline loop move onto the helper so they stay true. This needs one new import, `java.util.Arrays`, which I place between the `io` and `kotlin` imports to follow the file's alphabetical grouping.

The tests also need tile positions by name. The existing test hardcodes index 0 for Type1, and the comment there relies on `TYPE_NAMES` order. I don't want to hardcode Type2's index, so I am adding a small `tileIndex(String)` helper that scans `TYPE_NAMES` and throws an `AssertionError` naming the type if it is missing. The position in `TYPE_NAMES` is both the tile's position in `connectors.connectors` and its emission order, which is what the existing assertions already assume. An unknown name fails loudly with a clear message rather than as an index error somewhere else.

I considered a different approach for the toggle tests: checking each tile's `multipleChoice` right after load. That would repeat what the emission loop in the first test already shows. Observing the emitted pair and the tile's own value after a tap is what the existing test does, so I follow that pattern for the new cases.

For the Type2 test, the state after setup is `TYPE_NAMES.length` emissions, with Type2's emission `true`. After tapping the Type2 tile I expect exactly `TYPE_NAMES.length + 1` values, and the value at index `TYPE_NAMES.length` should have `a_5` equal to "Type2" and `b` false. The tile's `multipleChoice.getValue()` should then be false. That needs `assertFalse`, which I add to the static imports next to the other JUnit asserts.

For the double tap, I tap Type1 twice. Today's lines already say the first tap gives ("Type1", true) at index `TYPE_NAMES.length`. The new case expects ("Type1", false) at `TYPE_NAMES.length + 1`, a total count of `TYPE_NAMES.length + 2`, and the tile's `multipleChoice` back to false. That is the state the filter loaded.

For the reload, I call `view.showTheme(spec("Type1"))` on the view that already holds the Type2 filter. This relies on extending to every load the behaviour the file's header comment states for the loaded state: one emission per connector tile. So I expect `2 * TYPE_NAMES.length` values. For each position i in that second block, `a_5` should be `TYPE_NAMES[i]` and `b` should be `"Type1".equals(TYPE_NAMES[i])`. Take the Type2 tile as an example. In the first block, at `tileIndex("Type2")`, it reports true. In the second block, at `TYPE_NAMES.length + tileIndex("Type2")`, it reports false. Type1 goes the other way, reporting false at index 0 and true at `TYPE_NAMES.length`. I am deliberately not asserting on `row(3)` after the reload. Whether the adapter keeps the same `ConnectorListVm` instance or swaps in a new one probably depends on how the view rebuilds its rows, and the test should not depend on that.

For the vehicle row, the new test first shows the empty label (-1, "") and checks the listener is `AddDataView.State.Empty`. This is the same label and the same check the existing test uses for the reverse direction. It then shows "My car" with id 5 and then "Work van" with id 7. It expects `getSelectedCountry` to return the second instance by identity, and the `Filled` state's title to read "Work van", not "My car". This covers empty to filled and filled to filled, the two transitions the existing test skips.

The class Javadoc describes what the tests establish, so I am widening it to say that a tap turns a tile on or off and reports each change, that a newly loaded filter is reported tile by tile, and that a later vehicle replaces an earlier one. Nothing in the existing two tests changes: their checks stay as they are and only gain neighbours. I am not touching `row` or the other rows by position, since only rows 0 and 3 have known types in this file.

@@ -8,6 +8,7 @@
 package app.charging.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import org.junit.Before;
@@ -43,9 +46,9 @@
 import u1.a.a.a;
 
 /**
- * The filters screen's view: a loaded filter is put into its rows, a tapped connector tile is
- * reported as the type and its new state, and the vehicle row shows the chosen vehicle or offers
- * to add one.
+ * The filters screen's view: a loaded filter is put into its rows and every newly loaded filter is
+ * reported tile by tile again, a tapped connector tile turns on or off and is reported as the type
+ * and its new state, and the vehicle row shows the latest chosen vehicle or offers to add one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorFilterViewTest {
@@ -66,16 +69,22 @@
         view = new ConnectorFilterView(activity, binding);
         // Subscribes before showTheme, so the emissions for the loaded filter are captured too.
         states = view.stateChanges().test();
-        // One TypeRule per known type name, in TYPE_NAMES order, which the tile assertions below
-        // rely on.
+        // Only Type2 is in the loaded filter.
+        view.showTheme(spec("Type2"));
+    }
+
+    /**
+     * Builds the filter the tests load: available on, power 21, one TypeRule per known type name
+     * in TYPE_NAMES order (which the tile assertions rely on) with only the given names selected,
+     * and false and true for the two flags.
+     */
+    private static ChargePointSpec spec(String... selected) {
         TypeRule[] types = new TypeRule[TypesRule.TYPE_NAMES.length];
         for (int i = 0; i < types.length; i++) {
-            // Only Type2 is in the loaded filter.
-            types[i] = new TypeRule(TypesRule.TYPE_NAMES[i], "Type2".equals(TypesRule.TYPE_NAMES[i]));
-        }
-        // Loads available on, power 21, the types above, and false and true for the two flags.
-        view.showTheme(new ChargePointSpec(new TwoStateRule(true), new PowerRule(21), types,
-                new TwoStateRule(false), new TwoStateRule(true), false));
+            types[i] = new TypeRule(TypesRule.TYPE_NAMES[i], Arrays.asList(selected).contains(TypesRule.TYPE_NAMES[i]));
+        }
+        return new ChargePointSpec(new TwoStateRule(true), new PowerRule(21), types,
+                new TwoStateRule(false), new TwoStateRule(true), false);
     }
 
     /**
@@ -84,6 +93,19 @@
      */
     private Object row(int position) {
         return ((BaseItemAdapter) binding.filters.getAdapter()).getItemAt(position);
+    }
+
+    /**
+     * Position of a type name in TYPE_NAMES, which is also its tile's position and the order of
+     * its emission for a loaded filter.
+     */
+    private static int tileIndex(String name) {
+        for (int i = 0; i < TypesRule.TYPE_NAMES.length; i++) {
+            if (TypesRule.TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not a known type");
     }
 
     @Test
@@ -110,6 +132,46 @@
     }
 
     @Test
+    public void tappingASelectedTileTurnsItOff() {
+        int type2 = tileIndex("Type2");
+        ConnectorListVm connectors = (ConnectorListVm) row(3);
+        // Type2 was loaded as selected, so a tap clears it.
+        connectors.connectors.get(type2).clickRelay.accept(Unit.INSTANCE);
+        states.assertValueCount(TypesRule.TYPE_NAMES.length + 1);
+        assertEquals("Type2", states.values().get(TypesRule.TYPE_NAMES.length).a_5);
+        assertFalse(states.values().get(TypesRule.TYPE_NAMES.length).b);
+        assertFalse(connectors.connectors.get(type2).multipleChoice.getValue());
+    }
+
+    @Test
+    public void tappingATileTwiceRestoresItsLoadedState() {
+        int type1 = tileIndex("Type1");
+        ConnectorListVm connectors = (ConnectorListVm) row(3);
+        connectors.connectors.get(type1).clickRelay.accept(Unit.INSTANCE);
+        connectors.connectors.get(type1).clickRelay.accept(Unit.INSTANCE);
+        // One emission per tap, in tap order: on, then off again.
+        states.assertValueCount(TypesRule.TYPE_NAMES.length + 2);
+        assertEquals("Type1", states.values().get(TypesRule.TYPE_NAMES.length).a_5);
+        assertTrue(states.values().get(TypesRule.TYPE_NAMES.length).b);
+        assertEquals("Type1", states.values().get(TypesRule.TYPE_NAMES.length + 1).a_5);
+        assertFalse(states.values().get(TypesRule.TYPE_NAMES.length + 1).b);
+        assertFalse(connectors.connectors.get(type1).multipleChoice.getValue());
+    }
+
+    @Test
+    public void reloadingAFilterReportsEachTileAgain() {
+        // A second filter in which only Type1 is selected replaces the loaded one.
+        view.showTheme(spec("Type1"));
+        states.assertValueCount(2 * TypesRule.TYPE_NAMES.length);
+        for (int i = 0; i < TypesRule.TYPE_NAMES.length; i++) {
+            // The second round follows the first, again in TYPE_NAMES order.
+            int at = TypesRule.TYPE_NAMES.length + i;
+            assertEquals(TypesRule.TYPE_NAMES[i], states.values().get(at).a_5);
+            assertEquals("Type1".equals(TypesRule.TYPE_NAMES[i]), states.values().get(at).b);
+        }
+    }
+
+    @Test
     public void vehicleRowShowsTheVehicleOrOffersToAddOne() {
         AddVehicleItem vehicleRow = (AddVehicleItem) row(0);
         // A label with id 5 and a name that the row shows as its title.
@@ -126,4 +188,21 @@
         view.showCountry(new TimedLabel(-1L, "", 0));
         assertTrue(vehicleRow.listener instanceof AddDataView.State.Empty);
     }
+
+    @Test
+    public void aLaterVehicleReplacesTheEarlierOne() {
+        AddVehicleItem vehicleRow = (AddVehicleItem) row(0);
+        // Starting from the offer to add a vehicle.
+        view.showCountry(new TimedLabel(-1L, "", 0));
+        assertTrue(vehicleRow.listener instanceof AddDataView.State.Empty);
+
+        TimedLabel first = new TimedLabel(5L, "My car", 0);
+        TimedLabel second = new TimedLabel(7L, "Work van", 0);
+        view.showCountry(first);
+        view.showCountry(second);
+        // Only the last vehicle is selected and shown.
+        assertSame(second, view.getSelectedCountry());
+        AddDataView.State.Filled filled = (AddDataView.State.Filled) vehicleRow.listener;
+        assertEquals("Work van", filled.getTitle());
+    }
 }
